Styling of a contact row's text is fragile in two ways. The bold range for the contact info is applied without any check, so a range that runs past the end of the info, or has a negative start or length, throws while the row is bound. The name's range is only checked against the end. When there is no name, the info becomes the title and loses its bold range. Separately, recoloring a grayed-out row restores full-strength text even though it is still disabled. Out-of-range bold ranges should be ignored rather than crash, the info should keep its bolding as a title, and a disabled row should stay grayed out after a recolor.

The row does two kinds of text styling. `bindNames` bolds part of the name and part of the contact info. `applyColors` and `setEnabledState` both set the text colors of the title and description. Each path was written on its own, and they disagree in ways that show up at runtime.

Start with `bindNames`. The name's bold range, `padding`, is guarded by `padding.first + padding.second <= name.length()`. That guard looks only at the end of the range. A pair such as (-1, 2) on a five-character name gives a sum of 1, passes, and then `setSpan` is asked to start at -1, which throws. A negative length such as (3, -1) gives an end before the start and throws the same way. The info's range, `size`, has no guard at all. The comment above it states as a precondition that `size.first + size.second` must not exceed the info length, or `setSpan` throws `IndexOutOfBoundsException`. A bad range from whatever computed the match therefore takes the whole bind down, when what the user needs is just the text without bolding.

The first branch has a further gap. When the name is null or empty, the info is promoted to the title and the subtitle is hidden. The title then gets `titleView.setText(info)`, so the `size` range is simply dropped. If the caller marked part of the info as the match, say the first three digits of a number, that emphasis is lost in exactly the case where the info is the only text on the row. The adapter does call `bindNames(null, ...)`, so this branch is a real path.

My plan is to route every bolding decision through one private static helper that takes a string and an `IntPair` and returns a `CharSequence`. It returns the text unchanged when the text is null, the pair is null, the start is negative, the length is not positive, or start plus length runs past the end. Otherwise it returns a `Spannable` with one bold `StyleSpan` over [first, first + second). `bindNames` then becomes three calls. The title gets the info with `size` when there is no name, or the name with `padding` when there is one. The subtitle gets the info with `size`.

The "Precondition" comment goes away, and the method javadoc explains how both pairs are read and that out-of-range pairs are ignored.

I considered a smaller change: copying the `padding` guard onto `size` and leaving the rest inline. That would leave the start and length unchecked on both sides, and it would keep two nearly identical span-building blocks that have already drifted apart once. One helper means the name and the info obey the same rule, and the no-name branch can reuse it without a third copy.

A zero-length range is a judgment call. Today a `padding` of (2, 0) on a long enough name builds an empty span that has no visible effect. The helper skips it and returns the plain string, so what appears on screen is identical. A null `info` used to be passed straight to `setText`, and for `size != null` it reached `newSpannable(null)`. The helper returns null for null text, and `setText(null)` shows empty text, which matches the `size == null` behavior of today. The `TextUtils.isEmpty(name)` check already keeps a null name out of the else branch, so the helper's own null check covers only the info.

Some concrete values. With name "Alice", info "555-0100", padding (2, 3) and size (4, 6), the present code bolds "ice" in the title. It then throws from `setSpan` for the subtitle, because 4 + 6 = 10 exceeds the length of 8. With the helper, the title is the same bold "ice", and the subtitle shows "555-0100" plain. With name null, info "555-0100" and size (0, 3), the present code shows "555-0100" plain as the title. The new code shows it with "555" in bold, and the subtitle is hidden as before.

Now the colors. `setEnabledState(true)` sets the image alpha to 0.38 and colors the title and description with the secondary color. `applyColors` unconditionally sets the title and description to the primary color. If anything recolors a disabled row, for example because the color scheme changed, the text returns to full strength while the image stays dimmed. The adapter currently calls `applyColors` and then `setEnabledState(false)`, so that path happens to end up correct. Nothing in the class itself prevents the mismatch, though.

To fix this, the holder has to remember the state. I add a private `disabled` flag, set by `setEnabledState`. I also add one private method that colors the title, subtitle and description from the current scheme and that flag: secondary for title and description when disabled, primary otherwise, and secondary for the subtitle always, as today. Both `applyColors` and `setEnabledState` call it. `setEnabledState` now also writes the subtitle color, but that is the same secondary color `applyColors` already gives it, so nothing visible changes. The alpha becomes a single conditional expression with the same 0.38 and 1 values. The existing comment about the alpha dimming only the image still holds.

While restructuring `applyColors`, I resolve the background and primary text colors once into int locals instead of calling `ResourceUtils2.getColor` for each view. `setBackgroundColor` and `setTextColor` take ints, so the locals fit. The permission, error and loading containers keep exactly the colors they get now: background plus primary text. The comment explaining why hidden containers are colored stays as it is.

The public surface does not change. `bindNames`, `setEnabledState`, `applyColors`, `colorScheme` and the view fields keep their names and signatures. The adapter's sequence of setting `colorScheme`, calling `applyColors`, clearing the texts, calling `setDescription("")` and then `setEnabledState(false)` produces the same result as before. The only behavior a caller notices is that bad ranges no longer throw, the promoted info keeps its bolding, and a disabled row survives a recolor.

Tests should cover several cases. A `size` whose end exceeds the info length must bind without throwing and leave the subtitle as plain text. Negative start and negative length must be ignored for both pairs. With a null name, the title must carry the bold span from `size`. A valid `padding` must still produce a bold span over exactly [first, first + second). Calling `setEnabledState(true)` and then `applyColors()` must leave the title and description in the secondary color. `setEnabledState(false)` must restore the primary color and an alpha of 1.

@@ -28,6 +28,12 @@
 
     /** The colors used for the row's views. */
     public ColorScheme2 colorScheme = ColorScheme2.defaultScheme();
+
+    /**
+     * Whether the row is currently grayed out. Kept so that {@link #applyColors()} does not undo
+     * {@link #setEnabledState(boolean)}.
+     */
+    private boolean disabled;
 
     /** The root {@link View} for the ContactViewHolder. */
     public final View rootView;
@@ -87,40 +93,61 @@
 
     /** Applies the colors to the views of this object. */
     public final void applyColors() {
+        int background = ResourceUtils2.getColor(context, colorScheme.backgroundColor);
+        int primaryText = ResourceUtils2.getColor(context, colorScheme.primaryTextColor);
+
         // The hidden permission, error and loading containers are colored too, so whichever one is
         // shown matches the scheme.
-        this.rootView.setBackgroundColor(ResourceUtils2.getColor(context, colorScheme.backgroundColor));
-        this.headerView.setBackgroundColor(ResourceUtils2.getColor(context, colorScheme.backgroundColor));
+        this.rootView.setBackgroundColor(background);
+        this.headerView.setBackgroundColor(background);
         View permissionRow = rootView.findViewById(R.id.permission_container);
-        permissionRow.setBackgroundColor(
-                ResourceUtils2.getColor(context, colorScheme.backgroundColor));
-        ((TextView) permissionRow.findViewById(R.id.permission_title))
-                .setTextColor(ResourceUtils2.getColor(context, colorScheme.primaryTextColor));
-        this.titleView.setTextColor(ResourceUtils2.getColor(context, colorScheme.primaryTextColor));
-        this.subtitleView.setTextColor(ResourceUtils2.getColor(context, colorScheme.secondaryTextColor));
-        this.descriptionView.setTextColor(ResourceUtils2.getColor(context, colorScheme.primaryTextColor));
+        permissionRow.setBackgroundColor(background);
+        ((TextView) permissionRow.findViewById(R.id.permission_title)).setTextColor(primaryText);
+
+        // The title, subtitle and description follow the enabled state, so recoloring a grayed
+        // out row keeps it grayed out.
+        applyTextColors();
 
         // Apply colors to the error row.
         View errorRow = rootView.findViewById(R.id.content_error);
-        errorRow.setBackgroundColor(ResourceUtils2.getColor(context, colorScheme.backgroundColor));
-        ((TextView) errorRow.findViewById(R.id.content_error_title))
-                .setTextColor(ResourceUtils2.getColor(context, colorScheme.primaryTextColor));
+        errorRow.setBackgroundColor(background);
+        ((TextView) errorRow.findViewById(R.id.content_error_title)).setTextColor(primaryText);
 
         View loadingRow = rootView.findViewById(R.id.content_loading);
-        loadingRow.setBackgroundColor(ResourceUtils2.getColor(context, colorScheme.backgroundColor));
-        ((TextView) loadingRow.findViewById(R.id.content_loading_title))
-                .setTextColor(ResourceUtils2.getColor(context, colorScheme.primaryTextColor));
+        loadingRow.setBackgroundColor(background);
+        ((TextView) loadingRow.findViewById(R.id.content_loading_title)).setTextColor(primaryText);
         ((TextView) loadingRow.findViewById(R.id.content_loading_description))
-                .setTextColor(ResourceUtils2.getColor(context, colorScheme.primaryTextColor));
-    }
-
-    /** Binds title and subtitle values to {@link TextView}s, adding spans as necessary. */
+                .setTextColor(primaryText);
+    }
+
+    /**
+     * Colors the title, subtitle and description with the current scheme. The title and
+     * description use the secondary color while the row is disabled and the primary color
+     * otherwise; the subtitle always uses the secondary color.
+     */
+    private void applyTextColors() {
+        int primaryText = ResourceUtils2.getColor(context, colorScheme.primaryTextColor);
+        int secondaryText = ResourceUtils2.getColor(context, colorScheme.secondaryTextColor);
+        this.titleView.setTextColor(disabled ? secondaryText : primaryText);
+        this.subtitleView.setTextColor(secondaryText);
+        this.descriptionView.setTextColor(disabled ? secondaryText : primaryText);
+    }
+
+    /**
+     * Binds title and subtitle values to {@link TextView}s, adding spans as necessary.
+     *
+     * <p>{@code padding} marks the range of {@code name} to show in bold and {@code size} the range
+     * of {@code info}. Each pair is read as a start and a length, so the bolded range is [first,
+     * first + second). A range that is missing, negative or runs past the end of its text is
+     * ignored and the text is shown without bolding.
+     */
     public final void bindNames(
             String name, String info, IntPair padding, IntPair size) {
-        // A null or empty name makes the info the title and hides the subtitle.
+        // A null or empty name makes the info the title and hides the subtitle. The info keeps its
+        // bolded range when it moves into the title.
         if (TextUtils.isEmpty(name)) {
             // No name was shown. Show the contact info.
-            titleView.setText(info);
+            titleView.setText(boldRange(info, size));
             subtitleView.setVisibility(View.GONE);
         } else {
             // Show the name and the contact info below it.
@@ -129,54 +156,45 @@
                 // Ensure the subtitle label is visible.
                 subtitleView.setVisibility(View.VISIBLE);
             }
-            // Bolds the range [first, first + second) of the name. It is skipped if the range
-            // would run past the end; for example, first 2 and second 3 need a name of at least 5
-            // characters.
-            if (padding != null
-                    && name != null
-                    && padding.first + padding.second <= name.length()) {
-                Spannable span = Spannable.Factory.getInstance().newSpannable(name);
-                span.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        padding.first,
-                        padding.first + padding.second,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(span);
-            } else {
-                titleView.setText(name);
-            }
-            // Precondition: size.first + size.second must not exceed the length of info, since
-            // setSpan throws IndexOutOfBoundsException otherwise.
-            if (size != null) {
-                Spannable span = Spannable.Factory.getInstance().newSpannable(info);
-                span.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        size.first,
-                        size.first + size.second,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                subtitleView.setText(span);
-            } else {
-                subtitleView.setText(info);
-            }
+            // For example, a padding of first 2 and second 3 bolds characters 2 to 4 of the name and
+            // needs a name of at least 5 characters; a shorter name is shown plain.
+            titleView.setText(boldRange(name, padding));
+            subtitleView.setText(boldRange(info, size));
         }
     }
 
     /**
+     * Returns {@code text} with the range [first, first + second) of {@code range} in bold, or
+     * {@code text} unchanged when there is no range or the range does not fit inside the text.
+     */
+    private static CharSequence boldRange(String text, IntPair range) {
+        if (text == null
+                || range == null
+                || range.first < 0
+                || range.second <= 0
+                || range.first + range.second > text.length()) {
+            return text;
+        }
+        Spannable span = Spannable.Factory.getInstance().newSpannable(text);
+        span.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                range.first,
+                range.first + range.second,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Grays out the image and text values of this ContactViewHolder when {@code disabled} is true,
-     * and restores them otherwise.
+     * and restores them otherwise. The state is remembered, so a later {@link #applyColors()} keeps
+     * it.
      */
     public final void setEnabledState(boolean disabled) {
+        this.disabled = disabled;
         // The alpha of 0.38 dims only the image content; the text is grayed through the secondary
         // color instead.
-        if (disabled) {
-            rowState.contentView.setAlpha(0.38f);
-            titleView.setTextColor(ResourceUtils2.getColor(context, colorScheme.secondaryTextColor));
-            descriptionView.setTextColor(ResourceUtils2.getColor(context, colorScheme.secondaryTextColor));
-        } else {
-            rowState.contentView.setAlpha(1f);
-            titleView.setTextColor(ResourceUtils2.getColor(context, colorScheme.primaryTextColor));
-            descriptionView.setTextColor(ResourceUtils2.getColor(context, colorScheme.primaryTextColor));
-        }
+        rowState.contentView.setAlpha(disabled ? 0.38f : 1f);
+        applyTextColors();
     }
 
     /**
